When a drag starts on the nested pager, the scroll view judges its direction afresh on every move, after only 8 raw pixels of travel. A banner swipe that bends a little can be taken for scrolling halfway, and a parent once allowed to intercept at the pager's edge keeps that permission after the finger turns back. Lifting the first of two fingers also makes the travel jump.

Settle the direction once per gesture, after the platform's usual touch slop, and follow one finger throughout. The parent may intercept only while the pager has no page left that way. Without a usable pager, the existing rule stays.

The part that matters is the move handling for a drag that began on the pager. Each move computes deltaX and deltaY from the down position, returns false while both are under 8, and otherwise compares them again from scratch. If deltaX is larger the pager keeps the event, and if deltaY is larger the method returns true and the scroll view takes over. Nothing remembers what an earlier move of the same gesture concluded.

That is the root of the first problem. Take a finger down at (300, 500) that moves to (270, 510). Travel is 30 by 10, so the present lines return false and the swipe belongs to the pager. The next move lands at (260, 550), travel is 40 by 50, and the same lines return true. The scroll view then takes a gesture that had already been read as a page swipe.

The pager does probably protect itself once it starts dragging, by asking its ancestors not to intercept. It probably does so only after a paging slop larger than the ordinary touch slop, though, so there is a stretch of travel in which this view alone decides. I want its answer in that stretch to be stable, not dependent on the pager claiming the gesture in time.

So the horizontal verdict has to be kept for the rest of the gesture. One boolean, isPagerSwipe, is enough. A vertical verdict needs no memory, because returning true from onInterceptTouchEvent ends the questions: the platform sends later events straight to this view's own touch handling. An undecided state is simply the flag being false. In the example above, with a slop of 24 pixels, the first move sets the flag and the second returns false.

Keeping the verdict makes the threshold more important. Eight raw pixels is a very short distance on a dense screen, and the first few pixels of a drag are often noise. If I held on to a decision made there, a vertical drag with a sideways wobble of 9 pixels would be stuck as a swipe. ViewConfiguration already supplies a touch slop scaled to the device, so I use that. Comparing with a strict less-than on both axes keeps the shape of the present test.

The visible cost is that on dense screens the decision comes a little later than today. For a vertical drag I expect hardly any difference, since ScrollView's own touch handling probably waits for the same slop before it scrolls. At the pager's edge, the parent gets its permission at the slop instead of at 8 pixels, which should still be in time for an outer pager that uses the longer paging slop.

The second problem is the parent's permission. The present branches only ever call requestDisallowInterceptTouchEvent(false) when the pager is at the edge the finger is heading for. Suppose the pager is on item 2 of 3 pages and the finger goes from x 300 to x 260 with little vertical travel: the parent is released. If the finger then turns back to x 330, the pager does have an earlier page to show, but the branch for rightward travel merely finds that the current item is not 0 and leaves the parent released.

The branches show that taking the permission back was probably intended, since a call with true stands after them. It is never reached in practice. On ACTION_DOWN both startX and mLastMotionX receive ev.getX(), so while deltaX exceeds deltaY the current x must be either smaller or larger than startX, and both of those cases return earlier. The equality case fails for the same reason.

I therefore replace the three branches with one statement of the rule. Leftward travel has the last index as its edge, rightward travel has 0, and the parent is barred exactly when the current item is not that edge. Run on every move of a settled swipe, this gives true at x 330 in the example. A pager with a single page releases the parent either way, because item 0 is both edges. I keep equality with the last index instead of a wider comparison, so an empty adapter behaves as it does now.

Once a swipe is settled, the finger can return to exactly the x where it started. The distance is then zero and there is no direction, so I leave the parent's state alone until the finger moves to one side. Equal travel on both axes beyond the slop still returns false and settles nothing, which matches the present comparison, and a later move can decide.

The third problem is which finger is measured. ev.getX() with no argument reads pointer index 0, and indexes shift when a finger lifts. With the first finger down at (300, 500) and a second at (320, 900), lifting the first makes the second index 0. A tiny move to (322, 902) then reads as 22 by 402, and the present lines return true although hardly anything moved.

Following the pointer id fixes that. On ACTION_POINTER_UP of the followed finger, I switch to another finger still down and restart the measurement from where it is, so the same move reads as 2 by 2 and nothing is decided. That needs getActionMasked, because a pointer-up action otherwise carries the finger's index. If the id is ever missing from an event, for instance because the pager had claimed part of the gesture, I fall back to index 0, which is what happens today. startX becomes redundant and goes, as the base position alone gives the signed distance.

This measurement also feeds the case without a usable pager, where the class comment says that only moves more horizontal than vertical are declined. That rule stays, but it too now measures the followed finger, so a lifted first finger no longer distorts it. The new methods are private and run only after the PatchDispatcher check at the top of onInterceptTouchEvent, so a registered handler still replaces the whole decision and they need no id pair of their own. Callers across the home and query fragments only hand over a pager or a scroll listener, and both setters keep their signatures.

A test should send sequences of events, not single moves. It should pin that a swipe settled as horizontal is never intercepted later, that a vertical drag past the slop is, and that travel below the slop or equal on both axes returns false. With a parent that records the last value passed to it, it should turn the finger around on the first and last page and check that the permission follows. A two-finger case should lift the first finger and confirm that a small move of the other decides nothing.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that decides, gesture by gesture, whether to take touch events away from a
  * ViewPager nested inside it, and that passes scroll offset changes to an optional listener.
- * onInterceptTouchEvent records the down position. On moves it compares total horizontal and
- * vertical travel: it takes mostly vertical drags for scrolling, leaves mostly horizontal ones to
- * the pager, and lets its own parent intercept again when the pager is on its first or last page.
+ * onInterceptTouchEvent follows one finger from its down position. A drag that began on the pager
+ * is judged once it has travelled the touch slop: a mostly vertical one is taken for scrolling, a
+ * mostly horizontal one stays with the pager for the rest of the gesture. During such a swipe its
+ * own parent may intercept only while the pager has no page left in the direction of the finger.
  * Without a pager that has an adapter, it only declines moves that are more horizontal than
  * vertical. Each method first delegates to a PatchDispatcher handler when one is registered for
  * its id pair.
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -30,16 +32,26 @@
      */
     private boolean hasTouchViewPage = false;
     /**
-     * Set only on ACTION_DOWN, never on moves, so each delta measures total travel since the
-     * finger went down.
+     * Set on ACTION_DOWN, and again only when the followed finger lifts while another stays down.
+     * Never set on moves, so each delta measures the total travel of the followed finger.
      */
     private float mLastMotionX;
     private float mLastMotionY;
     private OnScrollChangeListener mOnScrollChangeListener;
     /**
-     * X of the down event, used to tell the swipe direction on later moves.
-     */
-    private float startX;
+     * Id of the finger whose travel is measured. Pointer indexes shift when a finger lifts, ids do
+     * not.
+     */
+    private int followedPointerId;
+    /**
+     * Whether the current gesture has been settled as a horizontal swipe of the pager. Cleared on
+     * the next ACTION_DOWN.
+     */
+    private boolean isPagerSwipe = false;
+    /**
+     * Travel in px, scaled to the screen density, below which a drag has no direction yet.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public UIScrollViewInCludeViewPage(Context context) {
         super(context);
@@ -66,19 +78,17 @@
         if (PatchDispatcher.getPatch(2662, 2) != null) {
             return (Boolean) PatchDispatcher.getPatch(2662, 2).dispatch(2, new Object[]{ev}, this);
         }
-        int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
-        // Recorded for every down event, with or without a pager, before the branches below use
-        // it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            this.mLastMotionX = x;
-            this.mLastMotionY = y;
-        }
+        int action = ev.getActionMasked();
+        // Runs for every event, with or without a pager, before the branches below use the
+        // position.
+        followPointer(ev, action);
+        // Falls back to the first finger if the followed one is not part of this event.
+        int pointerIndex = Math.max(ev.findPointerIndex(this.followedPointerId), 0);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         if (this.child_viewpager != null && this.child_viewpager.getAdapter() != null) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    this.startX = ev.getX();
                     // Raw screen coordinates keep the hit test independent of this view's scroll
                     // offset.
                     if (AppViewUtil.constansPoint(this.child_viewpager, (int) ev.getRawX(), (int) ev.getRawY())) {
@@ -97,48 +107,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.hasTouchViewPage) {
-                        float deltaX = Math.abs(x - this.mLastMotionX);
-                        float deltaY = Math.abs(y - this.mLastMotionY);
-                        // Under 8 px of travel on both axes nothing is decided. For example, 5 px
-                        // right and 3 px down returns false and leaves the parent's state
-                        // unchanged.
-                        if (deltaX < 8.0F && deltaY < 8.0F) {
-                            return false;
-                        }
-                        // Horizontal swipe: hand the gesture back to the parent only when the pager is at its edge
-                        if (deltaX > deltaY) {
-                            // With 3 pages this is 2.
-                            int lastIndex = this.child_viewpager.getAdapter().getCount() - 1;
-                            if (this.startX == ev.getX()) {
-                                if (this.child_viewpager.getCurrentItem() == 0 || this.child_viewpager.getCurrentItem() == lastIndex) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                                return false;
-                            }
-                            // The finger moved left, toward later pages. Only on the last page is
-                            // the parent allowed to intercept again. For example, on item 2 of 3
-                            // with startX 300 and x 200, the parent is released.
-                            if (this.startX > ev.getX()) {
-                                if (this.child_viewpager.getCurrentItem() == lastIndex) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                                return false;
-                            }
-                            // The finger moved right, toward earlier pages. The parent is released
-                            // only on item 0.
-                            if (this.startX < ev.getX()) {
-                                if (this.child_viewpager.getCurrentItem() == 0) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                                return false;
-                            }
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            return false;
-                        }
-                        // Reached only when vertical travel is at least horizontal travel.
-                        // Strictly vertical-dominant drags are intercepted: dx 10 and dy 30
-                        // returns true, while equal travel returns false.
-                        return deltaX < deltaY;
+                        return shouldTakeFromPager(x - this.mLastMotionX, y - this.mLastMotionY);
                     }
                     break;
                 default:
@@ -160,6 +129,68 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Starts a new gesture on ACTION_DOWN. When the followed finger lifts while another stays down,
+     * the measurement restarts with that other finger.
+     */
+    private void followPointer(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.isPagerSwipe = false;
+                startFollowing(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == this.followedPointerId) {
+                    startFollowing(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startFollowing(MotionEvent ev, int pointerIndex) {
+        this.followedPointerId = ev.getPointerId(pointerIndex);
+        this.mLastMotionX = ev.getX(pointerIndex);
+        this.mLastMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Judges a drag that began on the pager by its signed travel. Once it counts as a horizontal
+     * swipe it is never taken from the pager, however it bends later.
+     */
+    private boolean shouldTakeFromPager(float distanceX, float distanceY) {
+        if (!this.isPagerSwipe) {
+            float deltaX = Math.abs(distanceX);
+            float deltaY = Math.abs(distanceY);
+            if (deltaX < this.touchSlop && deltaY < this.touchSlop) {
+                return false;
+            }
+            // Equal travel settles nothing yet, so a later move can still decide.
+            if (deltaX <= deltaY) {
+                return deltaX < deltaY;
+            }
+            this.isPagerSwipe = true;
+        }
+        updateParentIntercept(distanceX);
+        return false;
+    }
+
+    /**
+     * Lets the parent intercept only while the pager has no page left in the swipe direction. For
+     * example, on item 2 of 3 a swipe to the left releases the parent, and turning back past the
+     * start position bars it again.
+     */
+    private void updateParentIntercept(float distanceX) {
+        if (distanceX == 0.0F) {
+            return;
+        }
+        // Moving left leads toward later pages, moving right toward earlier ones.
+        int edgeItem = distanceX < 0.0F ? this.child_viewpager.getAdapter().getCount() - 1 : 0;
+        getParent().requestDisallowInterceptTouchEvent(this.child_viewpager.getCurrentItem() != edgeItem);
+    }
+
     public void setChild_viewpager(ViewPager child_viewpager) {
         if (PatchDispatcher.getPatch(2662, 3) != null) {
             PatchDispatcher.getPatch(2662, 3).dispatch(3, new Object[]{child_viewpager}, this);
